The ad settings hold an AdMob id and a Facebook id for each interstitial screen (match, news, forum, pronostic) and for the banner, plus an adProvider setting that says which network is active. Nothing ties these together, so every screen that shows an ad has to compare adProvider itself and pick the matching field. That comparison gets repeated and can drift. It is also easy to get wrong when the provider text is lower-case or null. The model should be able to hand back the right id for each placement based on the configured provider, with one rule applied in one place.

Today the class is a plain holder. The adProvider field defaults to "ADMOB", and its comment says the setter accepts any String, null included, and does not check it against the provider-specific fields. Next to it sit pairs such as admobIntertitielMatchAdUnit and facebookintertitielMatchAdUnit, and the same split exists for news, forum, pronostic and the banner. The model never links the provider to the pair. Whoever wants "the interstitial for the match screen" has to read getAdProvider, decide what the text means, and then call one of two getters. Each screen probably does this on its own. That is exactly where a case mismatch or a null provider would make one screen behave differently from another.

The fix belongs in the model, because the model owns both the provider setting and the ids. I want one private decision point that answers whether the configured provider is Facebook. Then I want one small method per placement that returns the id for the active provider. The decision uses "FACEBOOK".equalsIgnoreCase(adProvider). That is null-safe because the literal is the receiver. It treats "facebook", "Facebook" and "FACEBOOK" alike. Every other value falls back to AdMob, which matches the field's "ADMOB" default. I still have to check the exact text the configuration source uses for Facebook, but it is probably that word in some letter case.

I name the new methods with a resolve prefix, for example resolveIntertitielMatchAdUnit, rather than get. The class is Serializable and is probably also filled from a remote configuration by a mapper. A mapper that works from bean getters could start treating a new getX as a property and write it out. A resolve name keeps these methods out of any getter-based mapping, so the stored shape of the settings is unchanged. For the same reason the helper usesFacebook stays private and does not use an is prefix on a public method. The spelling "Intertitiel" follows the existing fields so the new names read alongside them.

I considered turning adProvider into an enum or validating it in setAdProvider. Both would change what the setter accepts and what getAdProvider returns. Callers or saved data may rely on that, and the field comment promises that any String is accepted. Resolving on read leaves the stored value and both existing accessors exactly as they are.

One deliberate choice concerns the case where the active provider's id is null. I do not fall back to the other network's id. If adProvider is the default "ADMOB", admobIntertitielMatchAdUnit is null, and facebookintertitielMatchAdUnit is set, resolveIntertitielMatchAdUnit returns null. Quietly serving a Facebook id through the AdMob SDK would be worse than showing nothing, and the caller can already test for null. The id fields start as null until set, so null is the honest answer.

Two concrete cases show the difference. Suppose adProvider is "facebook", the AdMob match id is "a1" and the Facebook match id is "f1". Today the model gives the caller "facebook", and a caller that compares with equals("FACEBOOK") would wrongly pick "a1". With the change, resolveIntertitielMatchAdUnit returns "f1". Now suppose adProvider has been set to null and bannerAdmob is "b1". Today a caller doing adProvider.equals(...) would throw. With the change, resolveBanner returns "b1", because the null provider selects AdMob.

The methods cover every pair the class holds. That means the match, news, forum and pronostic interstitials plus the banner. They sit after the setters of the pairs they combine, so each one is read next to its fields. nativeAd, admobAppId and appOpen have no Facebook counterpart, so they need nothing. The adProvider comment has to say how the value is now interpreted. The fact that the setter does no checking stays true.

A test should pin down several cases. It should check the default provider returning the AdMob ids for all five placements. It should check "FACEBOOK" and "facebook" both returning the Facebook ids. It should check a null provider and an unknown text such as "OTHER" falling back to AdMob. It should check that a null active id comes back as null rather than the other network's id. And it should confirm that getAdProvider still returns the exact text that was set.

@@ -49,7 +49,9 @@
     private int displayIntertitielEvery = 1;
     /**
      * Defaults to the text "ADMOB". The setter accepts any String, null included, and does not
-     * check it against the provider-specific fields above.
+     * check it against the provider-specific fields above. The resolve methods read it to pick
+     * between the AdMob and Facebook ids: "FACEBOOK", in any letter case, selects the Facebook
+     * ids, and every other value, null included, selects the AdMob ids.
      */
     private String adProvider = "ADMOB";
     /**
@@ -111,6 +113,14 @@
         this.adProvider = adProvider;
     }
 
+    /**
+     * True when adProvider names Facebook. A null or unknown provider falls back to AdMob,
+     * matching the "ADMOB" default.
+     */
+    private boolean usesFacebook() {
+        return "FACEBOOK".equalsIgnoreCase(adProvider);
+    }
+
     public String getAdmobIntertitielMatchAdUnit() {
         return admobIntertitielMatchAdUnit;
     }
@@ -159,6 +169,27 @@
         this.facebookintertitielForumAdUnit = facebookintertitielForumAdUnit;
     }
 
+    /**
+     * Match screen interstitial id of the active provider, or null when that id is not set.
+     */
+    public String resolveIntertitielMatchAdUnit() {
+        return usesFacebook() ? facebookintertitielMatchAdUnit : admobIntertitielMatchAdUnit;
+    }
+
+    /**
+     * News screen interstitial id of the active provider, or null when that id is not set.
+     */
+    public String resolveIntertitielNewsAdUnit() {
+        return usesFacebook() ? facebookintertitielNewsAdUnit : admobIntertitielNewsAdUnit;
+    }
+
+    /**
+     * Forum screen interstitial id of the active provider, or null when that id is not set.
+     */
+    public String resolveIntertitielForumAdUnit() {
+        return usesFacebook() ? facebookintertitielForumAdUnit : admobIntertitielForumAdUnit;
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -196,6 +227,20 @@
     public void setBannerAdmob(String bannerAdmob) {
         this.bannerAdmob = bannerAdmob;
     }
+
+    /**
+     * Pronostic screen interstitial id of the active provider, or null when that id is not set.
+     */
+    public String resolveIntertitielPronosticAdUnit() {
+        return usesFacebook() ? facebookintertitielPronosticAdUnit : admobintertitielPronosticAdUnit;
+    }
+
+    /**
+     * Banner id of the active provider, or null when that id is not set.
+     */
+    public String resolveBanner() {
+        return usesFacebook() ? bannerFacebook : bannerAdmob;
+    }
     public String getNews_type() {
         return news_type;
     }
